The masterclass landing test claims that the screen lists the day's classes and opens the class that was tapped. However, the server answer holds a single class, and after the tap only the target screen is checked. A landing that showed only the first class, or opened the wrong one, would still pass. The test should cover a day with several classes and confirm that each tap opens exactly the class tapped.

The name goalLandingListsTheDaysClassesAndOpensTheTappedClass makes two promises, and the present body can prove neither. The lessons array in the answer has one element, les-1, so a landing that renders only the first element looks the same as one that renders the whole list. After the tap, the test compares next.component!!.className with CourseVideoActivity and stops. Nothing checks which class the intent is for.

Suppose the click handler always passed the first lesson of the answer. Today the only possible tap is on "Polity Series", the first lesson is les-1, the component is CourseVideoActivity, and the test passes. With a second lesson, les-2 in "Economy Series", a tap on that series would produce an intent holding les-1. The ids found would be the set of les-1 against an expected set of les-2, so the test would fail with the series name in its message. A handler that always took the last lesson would get through that tap but fail on "Polity Series", and that is why I tap both.

The obvious form would be a second test method, but the class comment rules it out. A second Compose screen run earlier in the same JVM keeps this one from loading, and surefire forks one JVM per class. Two methods here would share a JVM, so whichever ran second would probably hang on its shimmer. I therefore keep one method and one screen, put both lessons in one answer, and tap them in turn. The comment should say this outright, because the next person to add a case will have the same idea. A second test class would avoid the problem, but it would repeat the setup for what is really one scenario.

Two lessons written out in full would bury the differences in repeated JSON, so a small lesson function takes the id, series id, series name, teacher and class name, and keeps the shared fields as they are. Both lessons use the same 2099 times and isEnrolled false, so the second is in the same state as the one whose tap already opens the video screen. For the listing check I call Compose.shownTexts once per class with a series and a teacher, which is the shape of the existing call.

The second card also needs room. Robolectric's default display is small, and if the landing uses a lazy list, which is probable, a card below the edge is never composed. A height of 1600dp through Config should leave space for both cards without any scrolling in the test.

I do not want to tie the test to the name of an intent extra, so I collect every les- id from the text of next.extras and require that set to equal the tapped id alone. A missing id and a foreign id then both fail. This relies on the extras printing their contents, which holds for plain strings and for data classes; whether the video screen's argument is one of these still has to be checked. It also relies on the landing accepting a second tap after the first launch, which is probably so because nextStartedActivity only takes the recorded intent. The check that exactly one lessons call is made, with goalIds=goal-1, stays as it is.

@@ -13,18 +13,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 // Job: the masterclass landing of a goal (the super dashboard's explore) lists the day's classes the
-// server gives, and a tap on a class opens it in the course video screen. Its loading shimmer runs
-// for ever, so the clock is advanced in steps (Compose). A second Compose screen run before it in the
-// same JVM keeps it from loading, so it has a class of its own (surefire forks one JVM a class).
+// server gives, and a tap on a class opens that class and no other in the course video screen. Its
+// loading shimmer runs for ever, so the clock is advanced in steps (Compose). A second Compose screen
+// run before it in the same JVM keeps it from loading, so it has a class of its own (surefire forks
+// one JVM a class) and one test only: a further case goes into that test's one screen. The display is
+// tall, to give every class of the answer room.
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h1600dp")
 class MasterclassLandingTest {
 
     private val server = ServerAnswers()
 
     @After
     fun removeServer() = server.remove()
+
+    // One class of the day as the server gives it; the classes differ only in what is passed here.
+    private fun lesson(id: String, seriesId: String, series: String, teacher: String, name: String) =
+        """{"_id":"$id","mcSeriesId":"$seriesId","mcSeriesName":"$series",
+          "isEnrolled":false,"instructors":[{"name":"$teacher","image":"https://img.example/asha.png"}],
+          "properties":{"name":"$name","startTime":"2099-01-01T10:00:00Z","endTime":"2099-01-01T11:00:00Z"}}"""
 
     private inline fun <reified T : Activity> open(launch: (Activity) -> Unit): T {
         Compose.pauseFrames()
@@ -37,20 +47,27 @@
     fun goalLandingListsTheDaysClassesAndOpensTheTappedClass() {
         server.answer(
             "/api/v2/mclass-series/lessons",
-            """{"success":true,"data":{"lessons":[{"_id":"les-1","mcSeriesId":"ser-1","mcSeriesName":"Polity Series",
-              "isEnrolled":false,"instructors":[{"name":"Asha Rao","image":"https://img.example/asha.png"}],
-              "properties":{"name":"Fundamental Rights","startTime":"2099-01-01T10:00:00Z","endTime":"2099-01-01T11:00:00Z"}}]}}"""
+            """{"success":true,"data":{"lessons":[
+              ${lesson("les-1", "ser-1", "Polity Series", "Asha Rao", "Fundamental Rights")},
+              ${lesson("les-2", "ser-2", "Economy Series", "Economy Teacher", "National Income")}]}}"""
         ).install()
         val screen = open<MasterclassLandingActivity> {
             MasterclassLandingActivity.launch(it, MasterclassLandingBundle("", goalId = "goal-1", openedFrom = "DLC"))
         }
 
-        val texts = Compose.shownTexts(screen, "Polity Series", "Asha Rao")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Polity Series", "Asha Rao")))
+        for ((series, teacher) in listOf("Polity Series" to "Asha Rao", "Economy Series" to "Economy Teacher")) {
+            val texts = Compose.shownTexts(screen, series, teacher)
+            assertTrue(texts.toString(), texts.containsAll(listOf(series, teacher)))
+        }
         assertTrue(server.calls.toString(), server.calls.single { "lessons" in it }.contains("goalIds=goal-1"))
 
-        Compose.click(screen, "Polity Series")
-        val next = shadowOf(screen).nextStartedActivity!!
-        assertEquals(CourseVideoActivity::class.java.name, next.component!!.className)
+        // Both are tapped, so neither "always the first" nor "always the last" class passes.
+        for ((series, id) in listOf("Economy Series" to "les-2", "Polity Series" to "les-1")) {
+            Compose.click(screen, series)
+            val next = shadowOf(screen).nextStartedActivity!!
+            assertEquals(CourseVideoActivity::class.java.name, next.component!!.className)
+            val openedIds = Regex("les-\\d").findAll(next.extras.toString()).map { it.value }.toSet()
+            assertEquals(series, setOf(id), openedIds)
+        }
     }
 }
